Quick search rows given as text such as "[1,Foo,Bar]" are drawn, but they count for nothing when column widths are worked out. A list made only of them gets columns with preferred width zero. One short or unusable row also hides every row after it from the measurement, so later long texts can be cut off.

Column widths should reflect every row that can be drawn, whichever form it has. Rows that cannot be drawn, including those with too many cells, should not affect widths. A null cell should simply appear blank. Drawing otherwise stays as it is.

The renderer accepts two forms of row when it draws: a List with no more elements than there are labels, and a string in square brackets that is split on commas. The measuring side knows only one of them. getMaxColWidth casts each model element straight to java.util.List and asks for the wanted column, so what can be drawn and what can be measured are two different sets of rows.

The cause is the cast combined with the catch around it. For a string row the cast throws a ClassCastException, the catch takes any Exception, and its only reaction is break. That leaves the loop over the rows altogether, not just the current row. Whatever maximum has been collected by then is returned, and if the very first row is a string, that maximum is still 0.

Take a three-column renderer whose model holds just the string "[1,Foo,Bar, baz]". Drawing splits it into "1", "Foo" and "Bar, baz" and sets those texts. Measuring fails on row 0 for each of the three columns, so every label receives a Dimension with width 0 and only the height is sensible. Extra space may still be shared out by the layout, so something probably appears on screen, but the preferred size says nothing about the content.

With the new measurement the same string goes through the same splitting as for drawing. The three cells are measured as "1", "Foo" and "Bar, baz", and each label gets the width of its own text plus the 5 pixels already used as padding. The third column becomes the widest of the three, which is what the content calls for.

The second example needs no strings at all. Suppose two columns and three List rows: 7 and Ann, then 8 alone, then 9 and Bartholomew. For column index 1 the present scan measures Ann, then get(1) fails on the second row and the loop ends. If Ann takes 20 pixels and Bartholomew 80, the column comes out at 25 although the third row needs 85. Under the new lines the short row adds nothing to that column, the scan carries on, and the result is 85.

The smallest repair would be to turn break into continue. That fixes the List example but leaves string rows at width 0, because the cast would still fail on each of them. Adding a second string parser inside the measuring loop would cover them, but the two parsers could then drift apart, and that kind of disagreement is exactly the present trouble. I prefer one place that turns a row value into cells, used by both measuring and drawing.

So the part of getListCellRendererComponent that interprets the value becomes getCells. It keeps the existing checks and the comma loop, and answers null where it used to return the panel. The drawing method asks it for cells and returns this when it gets null, so a value that cannot be drawn still leaves the panel showing what it had before. I leave that behaviour alone, since it is a separate question from widths.

A row with more elements than labels needs a decision. Today it is refused for drawing but still measured, so an invisible row can widen a column. Once both sides share getCells, such a row yields null and is skipped. A column may therefore become narrower than before in a model with overlong rows, but it is then sized by the rows a user can actually see.

Null cells matter more than before. At present a null in a List row makes toString fail: while measuring, the catch hides it and ends the scan, and while drawing that row the exception escapes. Without the catch, one null anywhere would disturb the drawing of every other row. I therefore take a cell's text through getCellText, which gives an empty string for a null and for a column the row does not reach. Drawing uses it too, so a null cell becomes a blank label.

I drop the catch entirely rather than narrow it. The failures it absorbs in ordinary use are the wrong type, the missing column and the null, and all three are now handled openly. The price is that an exception thrown by a cell's own toString, or by the model, is no longer swallowed while measuring. Such a toString would break the drawing of its own row today as well, so I accept that.

Measuring one column per call makes little sense once a row has to be split to be read, because each string would be parsed again for every column. The new getMaxColWidths walks the model once and fills an int array with one entry per label. The drawing method calls it before its loop over the labels and picks the entry for iCol. The contentWidth sum goes away too: it only triggers a second scan per column, and nothing in the drawing loop uses its value.

The inner bound is the smaller of the cell count and the array length. For List rows the size check already ensures that the cells fit, but splitting always yields at least one cell, so a renderer built with zero columns would otherwise step outside the array on a string row. A column that no row reaches keeps width 0, as it does today, because only cells that exist are measured; an existing empty cell still counts as its 5 pixels of padding.

Cost deserves an honest look. A model of well-formed List rows is walked once per drawn row instead of twice per column, which is less work. A model of strings is now really scanned, whereas before the loop gave up at once. If the model loads its rows lazily, going past a row that is not there yet may request the later ones; whether the quick search uses such a model still has to be checked. The quick search passes the constructor only a column count, so nothing changes for it there.

A test should build a JList with string rows only and check that each label's preferred width equals that of a plain label with the widest text, plus 5. Further cases are a short List row ahead of a longer text, strings and Lists mixed in one model, an overlong List that must not widen anything, a null cell that draws blank, and an unsupported value between two good rows. Comparing against a measured label instead of fixed pixel numbers keeps the test independent of fonts.

@@ -3,7 +3,9 @@
  * row value may be a List with no more elements than there are labels, or a string of the form
  * "[a,b,c]". The string is split on commas into exactly the configured number of columns, and any
  * further commas stay inside the last column. Each label's preferred width is the widest text of
- * that column over every row of the list model. Rows alternate between the list background and a
+ * that column over every row of the list model that can be drawn, whichever of the two forms the
+ * row has. Rows that cannot be drawn do not affect the widths, and null cells are shown blank.
+ * Rows alternate between the list background and a
  * zebra colour unless selected. Values the renderer cannot handle return the panel unchanged, so
  * it keeps showing whatever was set last.
  */
@@ -59,54 +61,62 @@
   }
 
   /**
-   * Scans the whole model on each call, measuring column col of every row with a scratch label
-   * plus 5 pixels. The first row that is not a List, or that lacks that column, ends the scan and
-   * the maximum found so far is returned.
+   * Scans the whole model once on each call, measuring the cells of every row with a scratch label
+   * plus 5 pixels, and returns one width per label. Rows are read the same way as for drawing, so
+   * a row that would not be drawn is skipped. A row with fewer cells than labels counts only for
+   * the columns it has, and a column that no row reaches gets width 0.
    */
-  private int getMaxColWidth(JList list, int col)
+  private int[] getMaxColWidths(JList list)
   {
-    int max = 0;
+    int[] max = new int[this.labels.size()];
     ListModel lm = list.getModel();
     JLabel lbl = new JLabel();
 
     int n = lm.getSize();
     for (int iRow = 0; iRow < n; iRow++)
-      try
+    {
+      List<?> data = getCells(lm.getElementAt(iRow));
+      if (data == null)
+        continue;
+      // Splitting a string always gives at least one cell, even when there are no labels.
+      int nCells = Math.min(data.size(), max.length);
+      for (int iCol = 0; iCol < nCells; iCol++)
       {
-        lbl.setText(((java.util.List<?>)list.getModel().getElementAt(iRow)).get(col).toString());
+        lbl.setText(getCellText(data, iCol));
         int colWidth = lbl.getPreferredSize().width + 5;
-        if (colWidth > max)
-          max = colWidth;
+        if (colWidth > max[iCol])
+          max[iCol] = colWidth;
       }
-    catch (Exception e)
-    {
-      break;
     }
 
     return max;
   }
 
-  @Override
-  public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+  /**
+   * Reads a row value into its cells. Measuring and drawing both go through here, so they always
+   * agree on which rows count and where a string is split. Returns null for a value that cannot be
+   * drawn.
+   */
+  private List<?> getCells(Object value)
   {
     if (value == null)
-      return this;
+      return null;
     java.util.List<Object> data;
     if ((value instanceof java.util.List))
     {
       // A list with more elements than labels is not drawn; a shorter list leaves the remaining
       // labels blank.
       if (((java.util.List)value).size() > this.labels.size())
-        return this;
+        return null;
       data = (java.util.List)value;
     }
     else
     {
       if (!(value instanceof java.lang.String))
-        return this;
+        return null;
       String sValue = (String)value;
       if ((!sValue.startsWith("[")) || (!sValue.endsWith("]")))
-        return this;
+        return null;
       sValue = sValue.substring(1, sValue.length() - 1);
       data = new ArrayList<Object>();
       // The loop takes the text before each of the first mNbCols - 1 commas, and the rest becomes
@@ -116,22 +126,41 @@
       {
         int iPos = sValue.indexOf(",");
         if (iPos == -1)
-          return this;
+          return null;
         data.add(sValue.substring(0, iPos));
         sValue = sValue.substring(iPos + 1);
       }
       data.add(sValue);
     }
-    int contentWidth = 0;
+    return data;
+  }
+
+  /**
+   * Returns the text of one cell. A column that the row does not reach and a null cell are both
+   * blank.
+   */
+  private String getCellText(List<?> data, int iCol)
+  {
+    Object cell = iCol < data.size() ? data.get(iCol) : null;
+    return cell == null ? "" : cell.toString();
+  }
+
+  @Override
+  public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+  {
+    List<?> data = getCells(value);
+    // The panel keeps its last content for a value that cannot be drawn.
+    if (data == null)
+      return this;
+    int[] colWidths = getMaxColWidths(list);
     int nCols = this.labels.size();
     for (int iCol = 0; iCol < nCols; iCol++)
     {
       JLabel label = this.labels.get(iCol);
-      label.setText(iCol < data.size() ? data.get(iCol).toString() : "");
-      contentWidth += getMaxColWidth(list, iCol);
-       // Height is the list font's line height plus 2, and width comes from the full-model scan,
-       // so all rows line up column by column.
-       label.setPreferredSize(new Dimension(getMaxColWidth(list, iCol), list.getFontMetrics(list.getFont()).getHeight() + 2));
+      label.setText(getCellText(data, iCol));
+      // Height is the list font's line height plus 2, and width comes from the full-model scan,
+      // so all rows line up column by column.
+      label.setPreferredSize(new Dimension(colWidths[iCol], list.getFontMetrics(list.getFont()).getHeight() + 2));
 
       if (isSelected)
       {
